The statistics text for a task does not add up. A student listed in several unfinished entries shows up more than once, and the headers count account numbers rather than the names shown, so "未开始（2）人" can sit above a single name. The finished group is worked out by cutting unfinished students out of the response's own list. The unfinished student beans collect the same student several times. Each group should list a student at most once. Each header should count exactly the names beneath it. The response should be read without being modified.

Today setFinishList builds three groups in three passes. First it flattens every accountNoList of the unfinished entries into an ArrayList, unFinishedAccountList. It adds the stored bean for each of those numbers to unFinishAnswerList. Then it walks studentStatList with an iterator and removes every entry whose number is in that list. What survives becomes the finished names and finishAnswerList. Finally it flattens noStartList and runningList of the unfinished entries into accountNoList and accountRunningList. For each number with a stored bean it appends the name to a text, to a name list, and once more to unFinishAnswerList.

Several things go wrong with real data. None of the flattened collections removes duplicates, so a student named in two unfinished entries is named twice in the not-started text. unFinishAnswerList is worse. Every unfinished student goes in once from the accountNoList pass and again from the not-started or running pass, so nearly every unfinished student appears at least twice there.

The headers count the wrong thing as well. The not-started title uses accountNoList.size() and the running title uses accountRunningList.size(). Both count raw account numbers, including duplicates and numbers for which StoredDatas has no bean. The finished title uses studentStatLists.size() after the removals, which has the same weakness. The text below a header can therefore hold fewer names than the header claims.

Example one: stats for 101, 102, 103 and 104, with stored beans A, B, C and D. The first unfinished entry has accountNoList [102, 104], noStart [102] and running [104]. The second has accountNoList [102] and noStart [102]. Today unFinishedAccountList is [102, 104, 102], stats 101 and 103 survive, and the finished text is "A、C" under "已完成（2）人：". The not-started text is "B、B" under "未开始（2）人：", and running is "D" under "进行中（1）人：". unFinishAnswerList ends up as B, D, B, B, B, D, which is six beans for two students.

Under the new code the same input gives "A、C" with a count of 2, "B" with a count of 1, and "D" with a count of 1. unFinishAnswerList holds only B and D.

Example two: noStart lists 102 and 105, and there is no stored bean for 105. Today the header reads "未开始（2）人：" above "B". After the change it reads "未开始（1）人：" above "B", because the count is taken from noStartList, the names actually found.

The fix I want is one consistent rule for every group. Each account number is taken once per group, in the order first seen. It is looked up in StoredDatas and kept only when the returned bean carries the same account number. The header counts the names that were kept. I collect the numbers into LinkedHashSets rather than ArrayLists. That drops duplicates and keeps the server's order, which a HashSet would scramble.

The lookup-and-match loop is written four times today in slightly different forms. I pull it into one private helper, collectStudents. It takes a set of numbers, an optional name list, a bean list, and a set of numbers already added to that bean list. The bean-tracking set is what stops unFinishAnswerList from doubling: the unfinished, not-started and running passes share one set. A student who is both in accountNoList and in noStart still gets a name in the not-started list, but the bean is added only once.

The finished pass gets a fresh tracking set of its own. Passing null as the name list lets the accountNoList pass fill beans without producing names, which is what it does today.

The helper checks the account number for every group. Today only the accountNoList and finished passes check it; the not-started and running passes accept any non-null bean. Applying the same check everywhere is part of making the groups consistent. In practice StoredDatas.getStudentBean probably returns the bean for the number asked, so this should rarely matter.

For the finished group I stop shortening the response's studentStatList with iterator.remove. Instead I read it as it is and keep the entries whose number is not in the unfinished set. The model probably lives only inside the callback, so the mutation is more a trap than a visible bug. But the finished title depended on it, and a reader should not have to know that the list was cut down earlier. The example in the old comment still holds: stats for 101, 102 and 103 with unfinished 102 give 101 and 103. The early return for an empty studentStatList just above still guarantees the list is non-empty, so the extra emptiness check around the finished pass can go.

I keep the local names accountNoList and accountRunningList but make them Sets. This leaves the block that flattens noStartList and runningList working unchanged, because Set.addAll takes the same arguments. The text is still built by appending each name plus "、" and trimming the last character further down. That way the placeholder branches, the log calls and the order of the arguments to onTextView all stay as they are. Only the three count expressions move to noStartList.size(), runningList.size() and finishTaskList.size().

Since a title appears only when its text is non-empty, and that text is non-empty exactly when at least one name was found, the non-zero counts now always match the names. The zero branches already show 0 whenever no name was found.

Edge cases. A student listed in both noStart and running is still named in both lists. Deciding which state wins is not something the code can know, but the bean goes into unFinishAnswerList only once. A student in studentStatList twice is now named once as finished. A number with no stored bean, or with a bean carrying another number, appears in neither text nor count. TaskPersonStatus receives the same de-duplicated name lists, so wrapperTaskPersonStatus headers, which use list sizes, agree with the text headers too. setChart is untouched: it still shows the server's own counts.

Other places need matching updates. The imports lose Iterator, which is no longer used, and gain HashSet, LinkedHashSet and Set. The setFinishList doc comment claims the titles count account numbers including those without a bean, and that has to be rewritten. The comments on the header counts and on the finished count describe the old sizes and need mending. The step marker "移除未完成名单的学生" no longer fits, since nothing is removed; it becomes a collecting step.

A test should feed the two examples above through a fake view and a stubbed StoredDatas. It should pin the exact title and text strings passed to onTextView, the three lists inside TaskPersonStatus, and the contents and order of the two bean lists. It should also check that studentStatList in the model keeps its original size after the call.

@@ -25,8 +25,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IDiscussStatisticsPresenter extends BasePresenter<IDiscussStatisticsContract.View> implements IDiscussStatisticsContract.Presenter {
 
@@ -90,9 +92,10 @@
     /**
      * Splits the first entry's students into finished, not-started and running groups, then sends
      * the headed text and a TaskPersonStatus to the view. A student counts as finished when listed
-     * in studentStatList but not in any accountNoList of studentUnfinishList. The titles count
-     * account numbers, including those with no stored bean, while the text and name lists hold
-     * only names that were found.
+     * in studentStatList but not in any accountNoList of studentUnfinishList. Account numbers are
+     * taken once per group, only students whose stored bean carries the same number are shown,
+     * and each title counts exactly the names that follow it. The response's student list is read
+     * but not changed, and no student is added twice to unFinishAnswerList.
      */
     private void setFinishList(StatTaskStat model) {
         long time = System.currentTimeMillis();
@@ -104,58 +107,35 @@
         if (EmptyUtils.isEmpty(studentStatLists)) {
             return;
         }
-        Iterator<StatTaskStat.DataBean.StudentStatListBean> iterator = studentStatLists.iterator();
-        ArrayList<Integer> unFinishedAccountList = new ArrayList<>();
-        //1、移除未完成名单的学生
+        // Account numbers are kept once each, in the order first seen, even when the same student
+        // is listed in several unfinished entries.
+        Set<Integer> unFinishedAccountSet = new LinkedHashSet<>();
+        // Account numbers of the students already in unFinishAnswerList, so none is added twice.
+        Set<Integer> unFinishBeanAccounts = new HashSet<>();
+        //1、收集未完成名单的学生
         if (EmptyUtils.isNotEmpty(model.getData().get(0).getStudentUnfinishList())) {
-            // Flattens the accountNoList of every unfinished entry into one list of account
+            // Flattens the accountNoList of every unfinished entry into one set of account
             // numbers.
             for (StatTaskStat.DataBean.StudentUnfinishListBean student : model.getData().get(0).getStudentUnfinishList()) {
-                unFinishedAccountList.addAll(student.getAccountNoList());
-            }
-            for (Integer index : unFinishedAccountList) {
-                GetClassStuResponse.DataBean.ClassStudentBean studentBean = StoredDatas.getStudentBean(index);
-                if (studentBean == null) {
-                    continue;
-                }
-                // A stored bean is kept only if its own account number equals the requested one.
-                if (studentBean.getAccountNo() == index.intValue()) {
-                    unFinishAnswerList.add(studentBean);
-                }
-            }
-            // Removes each stat entry whose account number appears among the unfinished numbers.
-            // The removal goes through the iterator so the list can change while it is being
-            // walked. For example, stats for 101, 102 and 103 with unfinished 102 leave 101 and
-            // 103.
-            while (iterator.hasNext()) {
-                StatTaskStat.DataBean.StudentStatListBean studentStatListBean = iterator.next();
-                for (Integer index : unFinishedAccountList) {
-                    if (index.intValue() == studentStatListBean.getAccountNo()) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+                unFinishedAccountSet.addAll(student.getAccountNoList());
+            }
+            collectStudents(unFinishedAccountSet, null, unFinishAnswerList, unFinishBeanAccounts);
         }
         //2、获取剩余的完成名单内容
-        if (!EmptyUtils.isEmpty(studentStatLists)) {
-            // Every remaining stat entry with a stored bean becomes a finished name and a finished
-            // bean.
-            for (StatTaskStat.DataBean.StudentStatListBean student : studentStatLists) {
-                GetClassStuResponse.DataBean.ClassStudentBean studentBean = StoredDatas.getStudentBean(student.getAccountNo());
-                if (studentBean == null) {
-                    continue;
-                }
-                if (studentBean.getAccountNo() == student.getAccountNo()) {
-                    finishTaskList.add(studentBean.getStudentName());
-                    finishAnswerList.add(studentBean);
-                }
-            }
-        }
+        // The stat list is only read, never shortened: an entry counts as finished when its
+        // account number is not among the unfinished numbers. For example, stats for 101, 102 and
+        // 103 with unfinished 102 give 101 and 103.
+        Set<Integer> finishAccountSet = new LinkedHashSet<>();
+        for (StatTaskStat.DataBean.StudentStatListBean student : studentStatLists) {
+            if (!unFinishedAccountSet.contains(student.getAccountNo())) {
+                finishAccountSet.add(student.getAccountNo());
+            }
+        }
+        collectStudents(finishAccountSet, finishTaskList, finishAnswerList, new HashSet<>());
         //3、获取未完成的列表
         String noStartStr = "", runningStr = "";
-        ArrayList<Integer> accountNoList = new ArrayList<>();
-        ArrayList<Integer> accountRunningList = new ArrayList<>();
+        Set<Integer> accountNoList = new LinkedHashSet<>();
+        Set<Integer> accountRunningList = new LinkedHashSet<>();
         // Collects the not-started and running account numbers across all unfinished entries;
         // these feed the text, the name lists and unFinishAnswerList.
         if (EmptyUtils.isNotEmpty(model.getData().get(0).getStudentUnfinishList())) {
@@ -170,38 +150,25 @@
             }
         }
         //1）添加未开始列表
-        if (EmptyUtils.isNotEmpty(accountNoList)) {
-            for (Integer integer : accountNoList) {
-                GetClassStuResponse.DataBean.ClassStudentBean studentBean = StoredDatas.getStudentBean(integer);
-                if (studentBean != null) {
-                    // Each name is followed by the separator "、", and the trailing one is trimmed
-                    // further down.
-                    noStartStr += studentBean.getStudentName() + "、";
-                    noStartList.add(studentBean.getStudentName());
-                    unFinishAnswerList.add(studentBean);
-                }
-            }
+        collectStudents(accountNoList, noStartList, unFinishAnswerList, unFinishBeanAccounts);
+        // Each name is followed by the separator "、", and the trailing one is trimmed further down.
+        for (String noStartName : noStartList) {
+            noStartStr += noStartName + "、";
         }
         //2）添加进行中的列表
-        if (EmptyUtils.isNotEmpty(accountRunningList)) {
-            for (Integer integer : accountRunningList) {
-                GetClassStuResponse.DataBean.ClassStudentBean studentBean = StoredDatas.getStudentBean(integer);
-                if (studentBean != null) {
-                    runningStr += studentBean.getStudentName() + "、";
-                    runningList.add(studentBean.getStudentName());
-                    unFinishAnswerList.add(studentBean);
-                }
-            }
+        collectStudents(accountRunningList, runningList, unFinishAnswerList, unFinishBeanAccounts);
+        for (String runningName : runningList) {
+            runningStr += runningName + "、";
         }
         String finishStr = "";
         for (String finishName : finishTaskList) {
             finishStr += finishName + "、";
         }
         String noStartTitle = "", runningTitle = "", finishTitle = "";
-        // The header count is accountNoList.size(), not the number of names found. Trimming the
-        // last character turns "A、B、" into "A、B".
+        // Each header counts the names listed after it, so an account number with no stored
+        // student shows up in neither. Trimming the last character turns "A、B、" into "A、B".
         if (StringUtil.isNotEmpty(noStartStr)) {
-            noStartTitle = "未开始（" + accountNoList.size() + "）人：";
+            noStartTitle = "未开始（" + noStartList.size() + "）人：";
             LogUtils.file("任务统计未开始学生列表： ", noStartStr);
             noStartStr = noStartStr.substring(0, noStartStr.length() - 1);
         } else {
@@ -211,7 +178,7 @@
             noStartStr = "暂无任务未开始学生！";
         }
         if (StringUtil.isNotEmpty(runningStr)) {
-            runningTitle = "进行中（" + accountRunningList.size() + "）人：";
+            runningTitle = "进行中（" + runningList.size() + "）人：";
             runningStr = runningStr.substring(0, runningStr.length() - 1);
             LogUtils.file("任务统计进行中学生列表： ", runningStr);
         } else {
@@ -219,9 +186,8 @@
             runningTitle = "进行中（" + 0 + "）人：";
         }
         if (StringUtil.isNotEmpty(finishStr)) {
-            // The finished count is the size of the stat list after the unfinished students were
-            // removed.
-            finishTitle = "已完成（" + studentStatLists.size() + "）人：";
+            // The finished count is the number of finished names found.
+            finishTitle = "已完成（" + finishTaskList.size() + "）人：";
             LogUtils.file("任务统计已完成学生列表： ", finishStr);
             finishStr = finishStr.substring(0, finishStr.length() - 1);
         } else {
@@ -233,6 +199,28 @@
         mView.onTextView(noStartTitle, noStartStr, runningStr, runningTitle, finishStr, finishTitle);
         TaskPersonStatus taskPersonStatus = new TaskPersonStatus(noStartList, runningList, finishTaskList);
         mView.onTaskPersonStatus(taskPersonStatus);
+    }
+
+    /**
+     * Looks up each account number in StoredDatas and keeps only students whose stored bean carries
+     * the same number. Their names go to names in the given order when names is not null. A bean
+     * goes to beans only when addedAccounts does not hold its account number yet, so sharing one
+     * addedAccounts across calls keeps a student from being added twice to the same bean list.
+     */
+    private void collectStudents(Set<Integer> accounts, List<String> names,
+                                 List<GetClassStuResponse.DataBean.ClassStudentBean> beans, Set<Integer> addedAccounts) {
+        for (Integer account : accounts) {
+            GetClassStuResponse.DataBean.ClassStudentBean studentBean = StoredDatas.getStudentBean(account);
+            if (studentBean == null || studentBean.getAccountNo() != account.intValue()) {
+                continue;
+            }
+            if (names != null) {
+                names.add(studentBean.getStudentName());
+            }
+            if (addedAccounts.add(account)) {
+                beans.add(studentBean);
+            }
+        }
     }
 
     /**
